A section's title, slug and one-shot URLs are fixed to the collection assigned when the behavior is set up, while its observed URLs follow the site layout repository. If a section is renamed or gets a new urlId while the editor is open, the live URLs move on, but the title, the slug and a fresh one-shot load still use the old values. They should all follow the latest collection while the URLs are being observed. When the repository has no model for the section, the one-shot load should also give no URLs, while the title and slug keep their last known values.

The inconsistency sits between two ways of reading the same section. `title` and `slug` read `collection.title` and `collection.urlId` from the `lateinit` property, and the loader's `get()` builds its URLs from that same property. `observe()`, on the other hand, takes the model from each emission of `siteLayoutRepository.observeCollection` and builds from that. The local `collection` inside its `map` lambda shadows the property, so the fresh model is used for one pair of URLs and then dropped.

Take a section assigned with title "About" and urlId "about", which the repository then emits with title "Team" and urlId "team". Under the present lines, once the child has emitted as well, `observe()` gives a `Rendered` built from "team". At the same moment `title` is still "About", `slug` is still "about", and `get()` passes "about" to `siteUrlBuilder.build`. A reload through `get()` therefore probably asks for a path that no longer exists.

The fresh data already flows through this class, so the fix is to remember it. I want the loader to record every model that the repository emits, and I want `title`, `slug` and `get()` to read from that record. With the same example, after the emission `title` is "Team", `slug` is "team" and `get()` builds from "team", which matches what `observe()` produces.

The shortest version would assign the emitted model straight back to `collection`. I decide against that because `collection` is a public property that other code sets, and it would then have two writers. It would also leave no way to express that the repository has no model, because the property is not nullable. I keep `collection` as the setup value and hold the repository's view in a private `CollectionReport` beside it.

Another option is for `get()` to query the repository itself and take the first emission. That would make a `Single` that today answers from memory depend on when the repository emits, and it could wait indefinitely if nothing arrives. It also would not help `title` and `slug`, which are plain synchronous getters. Recording on the stream that is already observed adds no new subscription, and `get()` still answers immediately. The price is that the values only advance while someone subscribes to `observe()`, which I state in the header comment.

The recording has to happen upstream of `combineLatestWith`. That operator needs a value from both sides before it emits, so recording inside `map` would leave the title stale until the child's loader produces its first URLs. With `doOnNext` placed directly on the repository stream, the title follows the collection regardless of the child. It also means that an observer who reads `title` on receiving rebuilt URLs already sees the matching value.

A null model needs a decision. Today `observe()` maps it to `Behavior.ContentUrls.None`, while `get()` has no such case and always returns a `Rendered`. I want the two to agree, so after a report without a model `get()` also returns `None`. The next report with a model brings the URLs back. If the repository emits a null model before its data is loaded, `get()` gives `None` during that time too, which is the same answer `observe()` already gives.

The title and slug cannot be null, since both are declared as `String`. An empty string would be a poor substitute for a heading, so the report carries a `lastKnown` collection next to the nullable `model`. If "Team" is followed by a null model, `title` stays "Team" and `slug` stays "team", while both URL paths give `None`. If the very first report is null, `lastKnown` falls back to the assigned collection, so the title does not change.

`collection` can also be assigned again, because it is a public `var`. A report made for the previous assignment must not hide the new one. Each report therefore remembers the instance it was made for, and it only counts while that instance is still the assigned one. I compare with `===` rather than by `collectionId`, because somebody may assign a newer copy of the same section, and that copy should win until the repository reports again.

The reverse order matters as well. A subscription opened for the old collection can still deliver after the new one is assigned. If it overwrote the record, a valid report for the new collection would be lost and the title would fall back to the setup value. `observe()` therefore captures its source once per call, and `recordReport` ignores an emission whose source is no longer the assigned one. The observed URLs of that old subscription still arrive as they do now.

Threading deserves some care, since repository emissions probably arrive off the main thread while the title is read on it. The report is an immutable object behind a `@Volatile` property, so a reader gets either the old report or the new one and never a mix of the two. `get()` reads it once into a local for the same reason. Writing is synchronized because `lastKnown` depends on the previous report, and `observe()` can have more than one subscriber.

The deferred failure in `get()` has to survive. When `collection` is unset there is no report, so the getter falls through to the `lateinit` property inside `fromCallable`, and the error still lands on the `Single`. `buildContentUrls` now accepts a nullable collection and returns `None` for null before it touches `siteUrlBuilder`, so the null case in `observe()` still does not need the builder. If both properties are unset, the error now names `collection` instead of `siteUrlBuilder`. I accept that, because both are setup mistakes.

The constructor keeps its two repositories, so `BehaviorFactory`, which gets the behavior from a `Provider`, and the test setup, which calls `SectionBehavior(layouts, siteConfigRepository)`, work as before. What a caller can notice is that `title` and `slug` may now change during the lifetime of a behavior. Any screen that copies the title once at startup still shows the old one until it reads it again, so it is worth checking where the title is bound.

A test should drive the repository with a subject and hold back the child's URLs. After "team" is emitted, `title`, `slug` and `get()` should already have moved, although `observe()` has emitted nothing. Once the child emits, the observed URLs should equal those from `get()`. Further cases should cover a null model after "team", a null model as the first report, a new assignment of `collection` followed by a late emission from the old subscription, and `get()` with no observation at all, which must still use the assigned collection.

@@ -2,9 +2,11 @@
  * Wraps a child behavior for a section page: title, slug, the settings route and the URLs come
  * from the section's own collection. Add-block, manager, demo conversion, removal and unsaved
  * state are forwarded to the child. The URL loader builds plain path URLs from the collection's
- * urlId and rebuilds them whenever the collection or the child's URLs change. Save completion is
- * tied to a site config refresh. childBehavior, collection and siteUrlBuilder are lateinit and
- * must be set before use.
+ * urlId and rebuilds them whenever the collection or the child's URLs change. While its observe()
+ * is subscribed it also records what the repository reports for the collection, and title, slug
+ * and the one-shot URLs are read from the latest report; before the first report they come from
+ * the collection assigned at setup. Save completion is tied to a site config refresh.
+ * childBehavior, collection and siteUrlBuilder are lateinit and must be set before use.
  */
 package com.lorroza.android.squarespaceapp.viewmodel.editor.behavior
 
@@ -30,13 +32,17 @@
 
     override lateinit var childBehavior: Behavior
 
+    /**
+     * The collection this behavior is set up with. Later repository reports do not replace it;
+     * [currentCollection] gives the collection with those reports applied.
+     */
     lateinit var collection: SiteLayoutNode.Collection
 
     override val title: String
-        get() = collection.title
+        get() = currentCollection.title
 
     override val slug: String
-        get() = collection.urlId
+        get() = currentCollection.urlId
 
 
     /**
@@ -98,6 +104,27 @@
 
     lateinit var siteUrlBuilder: SiteUrlBuilder
 
+    /**
+     * What the repository last reported, written by the loader. Volatile because a report may
+     * arrive on a different thread from the one that reads the title.
+     */
+    @Volatile
+    private var lastReport: CollectionReport? = null
+
+    /**
+     * The report for the collection that is assigned now. A report made for an earlier assignment
+     * does not count, even if both collections share a collectionId.
+     */
+    private val currentReport: CollectionReport?
+        get() = lastReport?.takeIf { it.source === collection }
+
+    /**
+     * The newest collection known for this section. It stays at the last one seen when the
+     * repository has no model, so title and slug remain readable.
+     */
+    private val currentCollection: SiteLayoutNode.Collection
+        get() = currentReport?.lastKnown ?: collection
+
     override fun convertDemoCollection(startInEditMode: Boolean): Single<Behavior> {
         return childBehavior.convertDemoCollection(startInEditMode)
     }
@@ -109,6 +136,20 @@
     override val loader: Behavior.UrlLoader by lazy { SectionUrlLoader() }
 
     /**
+     * Records what the repository emitted for [source]. An emission that arrives after another
+     * collection has been assigned is dropped, so it cannot hide a report for the new one.
+     */
+    @Synchronized
+    private fun recordReport(source: SiteLayoutNode.Collection, model: SiteLayoutNode.Collection?) {
+        if (source !== collection) return
+        lastReport = CollectionReport(
+                source = source,
+                model = model,
+                lastKnown = model ?: currentCollection
+        )
+    }
+
+    /**
      * Save completion follows observeRefresh on the site config rather than anything in the child
      * behavior.
      */
@@ -116,31 +157,56 @@
         return siteConfigRepository.observeRefresh()
     }
 
+    /**
+     * One repository emission for the collection in [source].
+     *
+     * [model] is null when the repository has no model for the collection. [lastKnown] is then the
+     * last collection that was seen, so it always has a title and a urlId.
+     */
+    private class CollectionReport(
+            val source: SiteLayoutNode.Collection,
+            val model: SiteLayoutNode.Collection?,
+            val lastKnown: SiteLayoutNode.Collection
+    )
+
+    /**
+     * Builds the section's URLs and, for as long as observe() is subscribed, records the
+     * repository's reports that title and slug are read from.
+     */
     inner class SectionUrlLoader : Behavior.UrlLoader {
 
         /**
          * fromCallable defers reading collection and siteUrlBuilder until subscription, so an
-         * unset lateinit value becomes an error on the Single.
+         * unset lateinit value becomes an error on the Single. The latest report wins over the
+         * assigned collection, and a report without a model gives None, as in observe().
          */
         override fun get(): Single<Behavior.ContentUrls> = Single.fromCallable {
-            buildContentUrls(siteUrlBuilder, collection)
+            val report = currentReport
+            buildContentUrls(if (report == null) collection else report.model)
         }
 
         /**
          * The child's URLs serve only as a trigger: each child emission rebuilds from the latest
-         * collection, and a null model maps to None.
+         * collection, and a null model maps to None. Each report is recorded before it is combined,
+         * so title and slug do not wait for the child's first URLs and are up to date by the time
+         * the rebuilt URLs arrive.
          */
-        override fun observe(): Observable<Behavior.ContentUrls> = siteLayoutRepository.observeCollection(collection.collectionId)
-                .combineLatestWith(childBehavior.loader.observe())
-                .map { (collectionMeta, _) ->
-                    val collection = collectionMeta.model ?: return@map Behavior.ContentUrls.None
-                    buildContentUrls(siteUrlBuilder, collection)
-                }
-
-        private fun buildContentUrls(
-                siteUrlBuilder: SiteUrlBuilder,
-                collection: SiteLayoutNode.Collection
-        ): Behavior.ContentUrls.Rendered {
+        override fun observe(): Observable<Behavior.ContentUrls> {
+            // Captured once per call, so that emissions are recorded against the collection they
+            // were requested for even if another one is assigned in the meantime.
+            val source = collection
+            return siteLayoutRepository.observeCollection(source.collectionId)
+                    .doOnNext { recordReport(source, it.model) }
+                    .combineLatestWith(childBehavior.loader.observe())
+                    .map { (collectionMeta, _) -> buildContentUrls(collectionMeta.model) }
+        }
+
+        /**
+         * Shared by get() and observe(), so both treat a missing collection the same way.
+         */
+        private fun buildContentUrls(collection: SiteLayoutNode.Collection?): Behavior.ContentUrls {
+            if (collection == null) return Behavior.ContentUrls.None
+
             // No fragment is added: both URLs are just the collection's urlId path, differing only
             // in useAuthenticHost.
             return Behavior.ContentUrls.Rendered(
